When a location lookup is released while its background job is still running, the job's result never reaches the screen, yet the host still counts the job as present. Every later location is then silently ignored. A job that ends in an error blocks later locations in the same way. A new location should be able to start a fresh job after either case. A location that arrives after the release, before a new lookup has begun, should start nothing. Once a job has succeeded, further locations should still be ignored, and errors must reach the subscriber as they do now.

The whole problem turns on what `host.clientPresenter` means. `onSuccess` creates an `ExportJob` only while that field is null, and it sets the field just before building the observable chain. So the field acts as a latch: the first non-null location sets it, and each later one is dropped. That is right while a job runs and after it has delivered. It is wrong once the job can no longer deliver, because nothing in `releaseResources` or in the chain sets the field back to null.

`releaseResources` shows the gap most clearly. It calls `host.clearSubscription()`, cancels and clears `locationRequest`, and clears `dataLoader`, but it leaves `clientPresenter` alone. Going by its name, `clearSubscription` drops the subscription, so a running job loses its listener while its presenter stays behind. The error path has the same flaw: the chain ends in `CallbackSubscriber`, and nothing before that resets the field when the job emits an error. The subscriber might do so itself. I have to check that, but a second reset to null would do no harm.

Take a location at latitude 10.0, longitude 20.0. It arrives with `clientPresenter` null, so a job starts. The lookup is released before the job ends, a new lookup begins, and a location at 10.5, 20.5 comes in. Today the presenter from the first job is still set, the null check fails, and the second location does nothing. With the new behaviour the release sees a live subscription and sets the presenter to null, so the second location creates a new `ExportJob(host.context, 1)` and subscribes to it.

The simplest cure would be to clear the presenter on every release. I prefer not to, because it would also forget a job that has already succeeded, and the next location would then repeat finished work. Today a finished job keeps later locations out, and other code on the host may read the field afterwards. So I clear it only if the job is still running, which RxJava can tell me: a subscription that has completed or failed reports itself as unsubscribed, so a non-null `host.subscription` that is not unsubscribed means unfinished work. That question has to be asked before `clearSubscription` runs, since afterwards the answer is lost.

Replacing the latch in `onSuccess` with the same subscription check looks tempting, but it has the same fault: after a success the subscription is unsubscribed too, so another location would start another job. The presenter therefore remains the latch, and only the two dead ends reset it. For errors I use `doOnError`, placed after `observeOn`, so the field is written on the main thread like the results. It does not consume the error, so `CallbackSubscriber` still receives it. It does run just before the subscriber's own handler, so I should confirm that variant 0 does not read `clientPresenter` when handling an error.

The error hook compares the presenter with the job it was created for, and clears the field only if they match. A cancelled job should not report anything, but the comparison is cheap and means that an old failure can never erase a newer job. For an example, let the job for 10.0, 20.0 fail. Today the presenter stays set and 10.5, 20.5 is ignored. After the change the field is null by the time the subscriber sees the error, and the next location starts another job.

Clearing the presenter on release opens one new hole. A location already on its way when the request is cancelled would have been stopped by the stale presenter, and now it would start a job for a lookup that is over. So `onSuccess` has to know about the release. A flag on the callback would not work, because the fragment passes two separate `LocationRequestCallback` instances to `dataLoader.request`, and the one that is released need not be the one that receives the location. The shared state is on the host, and `dataLoader` fits: the request is made through it, and `releaseResources` sets it to null.

That makes a null `dataLoader` the sign that no lookup is active, and `onSuccess` returns early on it. This also stops a late location when no job had ever started, which today would begin work after the release. I still need to check that the host does not clear the loader anywhere else while it is waiting for a location. Since the null now carries meaning, I also reduce the doubled clearing of `dataLoader` to a single assignment with a comment; the result is the same.

Tests should pin five cases: release during a job followed by a new lookup starts a second job; a failed job lets the next location start one, with the error still reaching the subscriber; a successful job still blocks later locations, even across a release; a location with `dataLoader` null creates no presenter; and a null location still does nothing. A further check on the error hook is that a failure from one job leaves a different presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Callback that drives an EditClientFragment's location lookup: a permission result either starts
  * loading or shows a denial dialog, a received location starts a background job whose result goes
- * back to the host, and releaseResources cancels the pending request and drops loader state. All
- * state lives on the host, which this object reads and writes directly.
+ * back to the host, and releaseResources cancels the pending request and drops loader state. A job
+ * that is cut off by the release or that fails is forgotten, so a later lookup can start another.
+ * All state lives on the host, which this object reads and writes directly.
  */
 package app.rapport;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class LocationRequestCallback implements ResultCallback, EventListener2, OnSuccessListener {
@@ -45,7 +47,16 @@
 
     @Override
     public void releaseResources() {
+        // This has to be read before clearSubscription ends the job.
+        final boolean jobRunning = isJobRunning();
+
         host.clearSubscription();
+
+        // A job cut off here never delivers its result, so it must not keep a later location from
+        // starting a new one. A finished job stays on the host.
+        if (jobRunning) {
+            host.clientPresenter = null;
+        }
 
         // The pending request is cancelled before its reference is cleared.
         if (host.locationRequest != null) {
@@ -53,22 +64,43 @@
             host.locationRequest = null;
         }
 
-        if (host.dataLoader != null) {
-            host.dataLoader = null;
-        }
+        // onSuccess takes a missing loader as the sign that the lookup is over.
+        host.dataLoader = null;
+    }
 
-        host.dataLoader = null;
+    // A subscription that has completed or failed reports itself as unsubscribed.
+    private boolean isJobRunning() {
+        return host.subscription != null && !host.subscription.isUnsubscribed();
+    }
+
+    // The comparison keeps a failure from clearing any job other than the one that failed.
+    private Action1<Throwable> forgetJobOnError(final ExportJob job) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (host.clientPresenter == job) {
+                    host.clientPresenter = null;
+                }
+            }
+        };
     }
 
     @Override
     public void onSuccess(Object o) {
         Location location = (Location) o;
 
+        // A location that was still on its way when the lookup was released starts nothing.
+        if (host.dataLoader == null) {
+            return;
+        }
+
         if (location != null) {
-            // A job starts only while clientPresenter is null, so once one exists later locations
-            // are ignored; null locations are skipped too.
+            // A job starts only while clientPresenter is null, so locations are ignored while a job
+            // runs and after it has succeeded; a job that failed or was cut off has been cleared.
+            // Null locations are skipped too.
             if (host.clientPresenter == null) {
-                host.clientPresenter = new ExportJob(host.context, 1);
+                final ExportJob job = new ExportJob(host.context, 1);
+                host.clientPresenter = job;
 
                 // The flatMap step is subscribed on the io scheduler and results are observed on
                 // the main thread, where CallbackSubscriber variant 0 receives them with the host;
@@ -77,6 +109,7 @@
                         .flatMap(new MultiCallback(4, host.clientPresenter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(forgetJobOnError(job))
                         .subscribe(new CallbackSubscriber(0, host));
             }
         }
